Turning a picked or camera image into an upload file does avoidable system work. Every content Uri on SDK 19 and later goes through a document check, even when its authority already rules it out, and the JPEG goes to disk through an unbuffered stream. Make both steps cheaper, since screens run them while the user waits. Returned paths, file names, JPEG quality and map contents must stay the same.

Two steps here cost more than they need to. In getImageAbsolutePath, the condition for the media documents branch calls DocumentsContract.isDocumentUri before it compares the authority. On recent platform versions isDocumentUri probably asks the package manager whether the authority belongs to a documents provider, which means a call into another process. The authority comparison is a plain string check, and it alone rejects most gallery and camera Uris. In getImageFile, bitmap.compress writes straight into a FileOutputStream, so every block the encoder hands over becomes its own write to the file.

For the first step I keep the SDK check in front, because DocumentsContract does not exist before 19, and put the authority comparison between it and isDocumentUri. All three conditions are still required, so the same Uris enter the branch. Take content://media/external/images/media/12 on SDK 19 or later: today isDocumentUri runs, returns false, and the branch is skipped. With the new order the authority "media" does not match and the branch is skipped without that call. A Uri with authority com.android.providers.media.documents still gets the full check and then has its document id split as before. I prefer this to remembering answers per authority, because a string comparison needs no state.

For the second step I wrap the file stream in a BufferedOutputStream of 64 KB. The encoder's block size is the platform's business, but it is probably small. If a JPEG of 200 KB arrives in 1 KB blocks, the present stream makes 200 file writes, while the buffered one makes four: three full buffers and the remainder on close. Lowering the quality from 100 would save more, but it would change the uploaded picture, so I leave it alone. Encoding into a byte array first would also cut the writes, but it would hold the whole JPEG in memory next to the bitmap. A fixed 64 KB is small by comparison.

Buffering makes the close matter more, since the tail of the image may only reach the file there. The close already sits in the finally block, so it runs before the method returns and callers get a complete file. I add a comment there so nobody moves it later. If the file cannot be opened, the FileOutputStream constructor still throws before out is assigned, and the map stays empty. A failure while writing the tail lands in the catch around close, which prints the stack trace and leaves the map entry in place. One corner does move: a null context with a non-media authority no longer reaches isDocumentUri, so any failure it causes would come later; that is a misuse either way.

A test should pin that a gallery Uri and a media document Uri resolve to the same paths as before, and that the file from getImageFile decodes to the bitmap's dimensions right after the call. It should also check that saving twice with one key leaves the second image whole, and that an unopenable file gives an empty map.

@@ -16,6 +16,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,9 +38,12 @@
             return uri.getPath();
         }
         // DocumentsContract exists from SDK 19, so older devices skip straight to the content
-        // branch.
-        if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
+        // branch. The authority is compared before isDocumentUri is called, because that call may
+        // have to ask the package manager, and most gallery and camera Uris are already ruled out
+        // by the plain string check.
+        if (Build.VERSION.SDK_INT >= 19
+                && "com.android.providers.media.documents".equals(uri.getAuthority())
+                && DocumentsContract.isDocumentUri(context, uri)) {
             // 形如 "image:12"
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             // A document id such as "video:12" selects the video table and row 12. Any type other
@@ -83,9 +87,11 @@
         // The file name comes from the key, so saving twice with the same key overwrites the
         // earlier file.
         File file = new File(x.app().getCacheDir(), key + ".jpg");
-        FileOutputStream out = null;
+        BufferedOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // The encoder may hand over the JPEG in many small blocks. The buffer gathers them, so
+            // the file is written in a few large pieces.
+            out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             // The entry is added only after the stream opened, so if the file cannot be opened the
             // returned map is empty.
@@ -95,6 +101,8 @@
         } finally {
             if (out != null) {
                 try {
+                    // Closing also writes what is still in the buffer, so this has to happen
+                    // before the file is handed to the caller.
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
